When a push channel hands over a token that is null, empty or only whitespace, onTokenReceived treats it as a real token. In the main or SMP process it broadcasts a PushMessage whose token is blank. In every process it then goes on to set an alias for that push type, unless the online setting forbids it. A channel that delivered nothing therefore looks registered, and nothing shows the problem. Such a token should count as a registration failure for its push type. It should be recorded like other failures, and nothing should be broadcast and no alias set.

Today onTokenReceived does three things without looking at what the token holds. First, if ToolUtils.isMainProcess or ToolUtils.isSmpProcess is true, it builds an anonymous PushMessage that returns the captured token and type and sends it through PushServiceManager2.getSystemBroadcast(). Second, it calls pushClient.OooO0O0(). Third, it reads PushOnlineSettings. If OooOooo() is positive it only logs the type and token. Otherwise it calls setAlias(AppProvider.getApp(), type), which registers the stored alias, or the device id as a fallback, for that push type. None of these steps checks whether the token has any content.

So the weakness is that an empty answer from a channel is handled exactly like a successful one. The broadcast carries a token that no one can use. Receivers of that broadcast probably upload or store it as the current token for the type, and that is worse than having no token at all. The alias step then binds the alias to a channel that has not really registered. The failure path in this same class already exists for this situation. onRegisterFailed calls the client and records a "registerSenderFailed" event with the push type, error id and message. A blank token never reaches it.

Take an example under the present lines: onTokenReceived(context, 5, "") in the main process. A PushMessage with getToken returning "" and getType returning 5 is broadcast. pushClient.OooO0O0() runs. If the online setting is zero or below, pushSettings.setAlias is called with the application context, the alias and 5. No failure event appears anywhere. A token of "   " or null goes the same way. With null, the debug log line in the forbid branch even prints "token = null".

What I want is a single check at the top of onTokenReceived. If the token is null, empty or only whitespace, the call is routed to onRegisterFailed with its own error id and a short message, and then it returns. onRegisterFailed already calls pushClient.OooO0O0(), so the client receives the same call it gets today on this path. The only difference is that the broadcast and the alias step are skipped, and a failure event is recorded instead. Under the new lines, onTokenReceived(context, 5, "") records "registerSenderFailed: pushType=5 ,errorId=empty_token ,msg=token is empty". Nothing is broadcast, and pushSettings.setAlias is not called. A real token such as "abc123" takes exactly the present route.

I considered other places for the check. I could skip only the broadcast and leave the alias step as it is, but then the alias would still be bound to a channel without a token. I could filter inside setAlias, but setAlias never sees the token. It is a public method that takes a context and a push type, and it is about the alias, so putting token knowledge there would blur its job. I could also return silently, but a blank token means the channel failed to register. Hiding that would leave the event record with no trace, while a real failure from onRegisterFailed does leave one. Reusing onRegisterFailed keeps a single failure path and one event format.

Whitespace-only tokens count as blank. A token of spaces is no more usable than an empty string, and TextUtils.isEmpty alone would let it through. The check reads TextUtils.isEmpty(token) || TextUtils.isEmpty(token.trim()). TextUtils is already imported and used in setAlias, so the check follows the file's own idiom. I keep it in a small private helper at the end of the class so the intent reads clearly at the call site. The token itself is never trimmed or rewritten. A valid token with surrounding spaces is still broadcast exactly as received. That keeps the existing comment true, which says the broadcast carries exactly the values the call received.

The error id and message need fixed values so that the recorded event can be told apart from failures that channels report themselves. I make them private constants near the fields, "empty_token" and "token is empty". They only shape a new event line. Existing failure events keep their text, because onRegisterFailed itself does not change.

The blank check runs before the process check, so it applies in every process. That matches the alias step, which also runs in every process today. A blank token in a secondary process therefore now records a failure there as well. The online setting plays no part for a blank token, because the method returns before it reads PushOnlineSettings. That is intended: the setting decides how a valid token is treated, not whether an empty one counts as registered.

One detail is that onRegisterFailed is an override. Calling it from onTokenReceived means a subclass that overrides it would see blank tokens as failures too. That seems right, since such a subclass is presumably meant to react to registration failures. PushServiceManager2 only constructs this class directly with the settings, callback and configuration, and that construction is unaffected.

The header comment at the top of the class describes the token flow step by step. It has to say that a blank token is now treated as a registration failure, and that the broadcast and the alias decision apply only to tokens with content. Otherwise it would describe behaviour the class no longer has. The other comments stay accurate as they are.

A test should pin down four cases. For a token of "", of "   " and of null, no broadcast is sent and pushSettings.setAlias is never called, whatever the online setting. The event recorder receives the line with pushType, errorId=empty_token and msg=token is empty. The client's OooO0O0 is called exactly once, just as on the valid path. For a valid token, the broadcast in the main process, the single client call and the alias decision behave as they do now, including the forbid branch when OooOooo() is positive.

@@ -1,6 +1,8 @@
 /*
  * Implements the push callback by handing each event to helpers or to the injected push manager,
- * settings and client. When a token arrives in the main process or where ToolUtils.isSmpProcess
+ * settings and client. A token that is null, empty or only whitespace counts as a registration
+ * failure for its push type: it is handed to onRegisterFailed, nothing is broadcast and no alias is
+ * set. When a token with content arrives in the main process or where ToolUtils.isSmpProcess
  * holds, the token and type are wrapped in a PushMessage and broadcast. Then, in any process, the
  * client is called and an online setting decides between only logging the token and setting an
  * alias. A registration failure also calls the client and records an event with the push type,
@@ -29,6 +31,10 @@
     private final PushCallback pushManager;
     private final PushSettings pushSettings;
     private final OooO00o pushClient;
+
+    // Error id and message recorded when a channel hands over a token without content.
+    private static final String ERROR_ID_EMPTY_TOKEN = "empty_token";
+    private static final String ERROR_MSG_EMPTY_TOKEN = "token is empty";
 
     PushRegisterCallback(PushSettings pushSettings, PushCallback pushManager, OooO00o pushClient) {
         this.pushSettings = pushSettings;
@@ -78,6 +84,13 @@
 
     @Override
     public void onTokenReceived(final Context context, final int type, final String token) {
+        // A blank token means the channel did not really register: report it as a failure so that
+        // it is neither broadcast nor used to set an alias. onRegisterFailed also calls the client.
+        if (isBlankToken(token)) {
+            onRegisterFailed(type, ERROR_ID_EMPTY_TOKEN, ERROR_MSG_EMPTY_TOKEN);
+            return;
+        }
+
         if (ToolUtils.isMainProcess(context) || ToolUtils.isSmpProcess(context)) {
             // The anonymous message captures the final token and type, so the broadcast carries
             // exactly the values this call received.
@@ -126,4 +139,10 @@
             pushSettings.setAlias(context.getApplicationContext(), alias, pushType);
         }
     }
+
+    // A token is blank when it is null, empty or made only of whitespace; the token itself is
+    // never trimmed before it is broadcast.
+    private static boolean isBlankToken(String token) {
+        return TextUtils.isEmpty(token) || TextUtils.isEmpty(token.trim());
+    }
 }
